The cart sheet only ever shows its items as a single row that scrolls sideways. Someone with seven dishes in the cart has to swipe along the row to check the order, and never sees it as a whole before opening the cart screen.

Let people tap the item count to see the items in a grid, and tap it again to return to the row. The count should carry a visible hint that it can be tapped. The sheet should still open with the row, and the chosen view should survive a screen rotation.

Today `setinitialui` fills the sheet once and that is the end of it. It builds a `BottomSheetAdapter` from the stored cart, writes the count into `tv_total_items`, and gives `rv_selected_items` a `GridLayoutManager` with a span count of 1 and horizontal orientation. That is a single sideways row whatever the size of the cart. The label is plain text with no listener set here, and `onClick` has just one branch, for `btn_viewcart`, which opens `CartActivity` and dismisses the sheet. So the only ways to review an order are to swipe along the row or to leave the sheet.

The need grows with the cart. Two dishes probably fit on screen and nothing is lost. With seven, the row hides part of the order, and the label says "7 items" without offering any way to see the seven together. Since the sheet exists to give a quick look at the cart, I think it should be able to show the cart as a block as well as a strip.

The count label is the natural control. It is already in the layout, it already describes the thing being expanded, and using it means I need no new view id or layout resource. I also considered replacing the row outright with a vertical grid, but that would change what everybody sees on opening and make the sheet taller even for people who only want the button. Keeping the row as the starting view and making the grid a choice leaves the first impression alone.

The state is one boolean, `showAllItems`, and a private function, `applyItemsLayout`, turns it into a layout. `setinitialui` calls it once the label and adapter are set, and the new branch in `onClick` flips the boolean and calls it again. Having one function for both moments means the first display and the later taps cannot drift apart. The adapter is not rebuilt on a tap, because the cart contents have not changed; only the layout manager is swapped, and the `RecyclerView` lays out the same items again.

Take a cart of seven items. At present the label reads "7 items" and the layout manager is horizontal with span count 1, so all seven sit in one line, and tapping the label does nothing. With the new behaviour the sheet opens in exactly that arrangement. After one tap the layout manager is vertical with span count 3, which gives rows of three, three and one. After a second tap it is horizontal with span count 1 again. The label reads "7 items" throughout; only the arrow beside it changes, from down to up and back. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so the text stays safe for anything that reads it.

Height needs some care. A bottom sheet can rest at a partial height, so a grid taller than that would start out cut off, which defeats the purpose. When the grid is chosen I therefore set the sheet's `BottomSheetBehavior` to `STATE_EXPANDED`. This goes through `view.post` for two reasons. On a tap, the behaviour should act on the height of the new layout and not the old one. During `onCreateView`, the view has no parent yet, so `BottomSheetBehavior.from` would have nothing to work with; by the time the posted block runs, the content sits inside the sheet container. Going back to the row does not force any sheet state, since a short sheet needs no help to be visible.

Rotation is the other place where this could feel broken. A sheet that the system recreates is a fresh fragment, so a plain field would fall back to false and the grid would collapse to the row. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made, so `setinitialui` already sees the right value. A sheet opened normally has no saved state and starts with false. The category screen shows a sheet freshly built by `getInstance` under a tag, so each normal opening begins with the row, as it does now.

A few limits I accept. An empty cart still shows "0 items" with an arrow, and tapping it only flips the arrow; that is harmless and not worth a special case. Switching views does not carry the scroll position across, so the new layout begins at the first item. The column count is fixed at three, and whether the item layout sits well in a third of the width on narrow phones still has to be checked on a device, because items with a fixed width that is too large would overlap.

Nothing changes for callers. `setinitialui` keeps its signature and still returns the view it was given, and the button branch is untouched. The comments do need attention: the one at the top describes only the button click, the one on `setinitialui` describes the single row as the only layout, and the one in `onClick` speaks of one button.

A test should open the sheet with several items and check that the layout manager is horizontal with span count 1, click `tv_total_items` and expect vertical with span count 3, then click again and expect the row. It should assert that the label text is the same at each step. A further case should choose the grid, recreate the activity and find the grid in the restored sheet. Because the expansion is posted, any check on the sheet's state has to let the main looper run first.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart in a bottom sheet. onCreateView inflates the layout, sends the view-cart button's
  * clicks to onClick and passes the view to setinitialui. setinitialui loads the cart list from
- * preferences into a BottomSheetAdapter and shows the item count. A click on the button opens
- * CartActivity and closes the sheet.
+ * preferences into a BottomSheetAdapter and shows the item count. A tap on the count switches the
+ * items between one sideways row and a grid. A click on the button opens CartActivity and closes
+ * the sheet.
  */
 package com.android.dosa.module.activity.category_items
 
@@ -21,7 +22,11 @@
 import com.android.dosa.module.activity.cart.CartActivity
 import com.android.dosa.module.activity.category_items.adapters.BottomSheetAdapter
 import com.android.dosa.utils.PreferenceManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val ALL_ITEMS_COLUMNS = 3
+private const val STATE_SHOW_ALL_ITEMS = "show_all_items"
 
 /**
  * Host activity and preferences arrive through the constructor; the activity serves as the Intent
@@ -36,6 +41,19 @@
      */
     var bottomview: BottomSheetCartView? = null
     var bottomSheetAdapter: BottomSheetAdapter? = null
+
+    // False shows the items as one sideways row, true as a grid.
+    private var showAllItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllItems = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ITEMS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The as cast throws if the sheet is attached to any other activity type.
@@ -56,17 +74,38 @@
 
     /**
      * Reads the cart twice: once for the adapter and once for the count, so three items give the
-     * label "3 items". A span count of 1 with horizontal orientation lays the items out as one row
-     * that scrolls sideways.
+     * label "3 items". Clicks on that label go to onClick, which switches the layout of the items.
      */
     fun setinitialui(view: View): View {
         bottomSheetAdapter = BottomSheetAdapter(preferenceManager!!.getCartData())
         val size = preferenceManager!!.getCartData()!!.size
-        view.findViewById<TextView>(R.id.tv_total_items).text = "$size items"
+        val totalItems = view.findViewById<TextView>(R.id.tv_total_items)
+        totalItems.text = "$size items"
+        totalItems.setOnClickListener(this)
+        view.findViewById<RecyclerView>(R.id.rv_selected_items).adapter = bottomSheetAdapter
+        applyItemsLayout(view)
+        return view
+    }
+
+    /**
+     * Lays the items out as showAllItems asks and points the label's arrow to match. A span count
+     * of 1 with horizontal orientation gives one row that scrolls sideways. The grid is taller, so
+     * the sheet is raised to its full height; that is posted because it needs the new layout to be
+     * measured and the view to be inside the sheet, which it is not yet during onCreateView.
+     */
+    private fun applyItemsLayout(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_selected_items)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, GridLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = bottomSheetAdapter
-        return view
+        val totalItems = view.findViewById<TextView>(R.id.tv_total_items)
+        if (showAllItems) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, ALL_ITEMS_COLUMNS)
+            totalItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+            view.post {
+                BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, GridLayoutManager.HORIZONTAL, false)
+            totalItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
     }
 
     /**
@@ -80,8 +119,12 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Compares the clicked view with the button found in the fragment's root view; any
-            // other view is ignored.
+            // Compares the clicked view with the count label and the button found in the fragment's
+            // root view; any other view is ignored.
+            view!!.findViewById<TextView>(R.id.tv_total_items) -> {
+                showAllItems = !showAllItems
+                applyItemsLayout(view!!)
+            }
             view!!.findViewById<Button>(R.id.btn_viewcart) -> {
                 startActivity(Intent(context, CartActivity::class.java))
                 dismiss()
